The tap handling in the bank rows repeats itself. Clearing the selection is written in two branches, and the report that the user wants to proceed is written out in two handlers that could drift apart. Each should be stated once, with taps behaving exactly as today.

In `onBankClicked`, a tap that gets past the EMI branch then checks whether the row is already selected and has a Proceed button. If so, it calls `resetSelection()` and returns. Otherwise it falls through to a second `resetSelection()` before selecting the new row. So every tap that gets past the EMI branch clears the selection, and the only real question is whether a new selection follows. Separately, the Proceed button's click listener and the last line of `onBankClicked` both build the same `openBottomSheetOnValidation` call from `isOfferValid` and `isTopBankAdapter`. A change to what is reported would have to be made in both.

I compute `wasSelected` first, call `resetSelection()` once, and return if the tapped row was selected and has a Proceed button. The order matters: `resetSelection()` sets `selectedPosition` to -1, so comparing afterwards would never recognise a second tap, and the toggle would break. The proceed report moves into a small private function in the holder that takes the bank.

It would be tempting to compute `isOfferValid(bank)` once and pass the result to both `itemSelected` and the proceed report. I leave that alone, because the listener runs between the two checks and could probably change which offer is selected. The new function therefore evaluates the offer when it is called, just as the present lines do. `NetBankingFragment` implements these callbacks, so their order and arguments must stay the same.

Take a tap on position 2 while `selectedPosition` is 2. With a Proceed button, the present code enters the toggle branch, clears and returns; the new code sets `wasSelected` to true, clears and returns. Where `proceed` is null, both versions clear, select position 2 again, call `itemSelected` and then report proceeding. A test should pin down both of these cases, plus a tap on position 3 while 2 is selected, which must clear the old selection before `itemSelected` fires.

@@ -145,7 +145,7 @@
             proceed?.setOnClickListener {
                 // Proceed is visible only on the selected row, so the bank checked for an offer is
                 // the selected one.
-                listener.openBottomSheetOnValidation(isOfferValid(banks[bindingAdapterPosition]), isTopBankAdapter)
+                requestProceed(banks[bindingAdapterPosition])
             }
         }
 
@@ -156,19 +156,23 @@
                 listener.emiSelected(bank)
                 return
             }
+            // Read first, because resetSelection sets selectedPosition to -1.
+            val wasSelected = position == selectedPosition
+            resetSelection()
             // A row with a Proceed button toggles its selection; a tile proceeds on every tap.
-            if (position == selectedPosition && proceed != null) {
-                resetSelection()
-                return
-            }
+            if (wasSelected && proceed != null) return
             // For a tile, which has no Proceed button, a second tap on the same bank also reaches
             // this line. It clears and reselects the bank, firing itemUnSelected and then
             // itemSelected, and proceeds again.
-            resetSelection()
             selectedPosition = position
             notifyItemChanged(position)
             listener.itemSelected(bank, isOfferValid(bank))
-            if (proceed == null) listener.openBottomSheetOnValidation(isOfferValid(bank), isTopBankAdapter)
+            if (proceed == null) requestProceed(bank)
+        }
+
+        /** Tells the listener to proceed with this bank, checking its offer at the time of the call. */
+        private fun requestProceed(bank: PaymentOption) {
+            listener.openBottomSheetOnValidation(isOfferValid(bank), isTopBankAdapter)
         }
     }
 
